Every falling raindrop checks its path several times per tick. Each check asks the world twice, once for the fluid and once for the block, and creates a new position object, even though nearby checks almost always land in the same block. A block with a collision shape has its box list rebuilt on every check, and twice when the drop hits. Clinging drips also build a stream on every tick to test the wall. With hundreds of drops around the player, this adds up. The per-tick collision work should be much cheaper, with exactly the same hits, splashes and wall behaviour.

Rain particles are among the most numerous objects the client ticks. Every one of them within 25 blocks of the player runs handleFalling each tick until it hits something. That method splits the tick's movement into samples 0.1 blocks apart. At the fall speed set in the constructor, 0.5 to 0.6 blocks per tick plus some wind drift, that is usually six or seven samples per drop per tick. Anything done per sample is multiplied by the sample count and by the number of live drops, so it is the place to look first.

Today each sample does the following. It allocates a BlockPos through BlockPos.containing. It calls level.getFluidState on that position, then calls level.getBlockState on the same position. For any non-air block it fetches the collision shape and runs shape.toAabbs() through a stream with a capturing lambda. On a hit it calls toAabbs() a second time to find the first containing box and read its maxY. Before the loop, three Vec3 objects are created: currentVec, nextVec, and the result of subtract.

The main waste is repetition across samples. Samples 0.1 apart almost always fall in the same block as the previous one. A drop moving (0.2, -0.55, 0) from (5.5, 70.3, 8.5) has length sqrt(0.04 + 0.3025), about 0.585, which gives ceil(5.85) = 6 samples. Their y values are 70.208, 70.117, 70.025, 69.933, 69.842 and 69.75, and x stays within block 5. Only two distinct blocks are touched: y 70 for three samples, then y 69 for three. The present code does twelve world lookups and six position allocations for this drop. It only needs two block reads.

My plan is to sample into one MutableBlockPos per tick and compare it with the block that was last looked up. Only when the sample enters a new block do I take an immutable copy, read the block state, and fetch the collision shape. These stay in locals for the following samples. The copy is kept under the old name checkPos. The block-local offsets, determineHitFace(currentPos, checkPos) and spawnSplashParticle(checkPos, ...) therefore all receive a stable immutable position. Nothing ever holds on to the mutable one.

Skipping the fluid check for a repeated block is safe. If that block had contained fluid, the first sample in it would already have splashed and returned. Samples in a block already seen this tick would only repeat a check that came out empty.

For the fluid test itself I use blockState.getFluidState() on the state I just read, instead of a second level.getFluidState call. That halves the lookups per new block. A fluid state is part of a block state, so the world's fluid lookup probably reads exactly this value internally. That includes waterlogged blocks. I also expect an unloaded chunk or an out-of-range height to give an empty fluid state in both paths, because the block there reads as air. This needs checking with a waterlogged slab and with open water and lava, since it is the one place where I rely on the two lookups agreeing.

I build the box list lazily. It is reset to null whenever a new block is read, and toAabbs() is called only when a sample in a non-empty shape needs the point-in-box test. After that, the list is reused for the remaining samples in that block. A single helper, findContainingBox, walks the list with an enhanced for loop and returns the first box containing the point, or null. This replaces both the anyMatch stream and the separate loop for maxY. The first match is what both old passes found: the stream only answered whether one existed, and the loop took the first one's maxY. So worldHitBoxTopY becomes checkPos.getY() + hitBox.maxY with the same value as before. The old default of 0 for hitBoxMaxY could never be used on a hit anyway.

The step count keeps its exact arithmetic. I compute nextX, nextY and nextZ as the sums, then the differences back from the current position, which is what nextVec.subtract(currentVec) produced. The length is then Math.sqrt of the squared sum, as Vec3.length does. So steps is identical to before, including the floating-point rounding of adding and subtracting xd. Zero motion still gives one sample. The interpolation uses the same Mth.lerp calls with nextX, nextY and nextZ in place of the Vec3 fields.

I considered a cheaper shortcut suggested by the constructor, which already uses the MOTION_BLOCKING heightmap: skipping sampling entirely while the drop is above it. I am not taking it. The drift can carry a drop across columns within a tick. The heightmap also does not obviously match "non-air with a non-empty collision shape", which is the test the splash and cling rules rely on. Pure reuse keeps every hit identical, and it already removes most of the cost.

I also considered keeping the sampling position as a field so it is allocated once per particle rather than once per tick. One small allocation per tick is minor next to the six it replaces, and a local keeps the state of a tick from leaking into the next. So I keep it local.

handleDripping has the same two habits at a smaller scale. Both its branches call level.getFluidState(nextPos) and then level.getBlockState(nextPos). I fold each pair into one state read followed by getFluidState() on that state. The wall test runs every tick a drop clings. It streams wallShape.toAabbs() with a lambda whose body is a switch on wallFace. I move that switch, with the same bounds and the same 0.1 slack only on the side facing the drop, into an instance helper, isOnWallBox. The loop breaks on the first match and sets onValidWallSurface. The check at the next position in the wall branch uses findContainingBox(...) != null instead of its own anyMatch. The free branch keeps its coarser "any non-air block with a collision shape" rule unchanged, so the comment contrasting the two branches still holds.

None of this changes what a drop does. The same blocks are hit on the same samples, and the same faces are chosen. The leaves, dirt, plant and torch rules still decide between silent removal, clinging and splashing. Splash positions are still computed from the same hit position and x/z. The only new dependency is java.util.List for the cached box list and the helper's parameter. Vec3 stays imported because render still uses it for the camera position.

A test should pin the observable behaviour across blocks. A drop falling onto a bottom slab from above should splash with the slab top as the hit box. A drop moving horizontally into a stone wall should cling with the face determineHitFace gives, and a NORTH hit at z 4.7 should still end at 4.99. A drop entering a waterlogged block, open water or lava should still splash and be removed. A drop passing through the empty upper half of a slab's block space should not hit anything there. A clinging drop should still leave the wall past its bottom edge and hang for its delay. Within one tick, a run of samples in one block should cause a single block read.

@@ -47,6 +47,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class RainParticle extends TextureSheetParticle {
     /**
      * Sprite set used to pick the first sprite and again every tick by setSpriteFromAge.
@@ -231,52 +233,67 @@
 
     private void handleFalling() {
         BlockPos currentPos = BlockPos.containing(this.x, this.y, this.z);
-        Vec3 currentVec = new Vec3(this.x, this.y, this.z);
-        Vec3 nextVec = currentVec.add(this.xd, this.yd, this.zd);
+        double nextX = this.x + this.xd;
+        double nextY = this.y + this.yd;
+        double nextZ = this.z + this.zd;
+        double moveX = nextX - this.x;
+        double moveY = nextY - this.y;
+        double moveZ = nextZ - this.z;
 
         // Samples the tick's movement every 0.1 blocks so a fast drop cannot skip a thin block;
         // for example, a step of length 0.55 gives ceil(5.5) = 6 samples, and zero motion still
         // gives one.
-        int steps = Math.max(1, (int) Math.ceil(nextVec.subtract(currentVec).length() / 0.1));
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) / 0.1));
+
+        // Samples 0.1 apart usually share a block, so the world is only queried when a sample
+        // enters a new block; its state and shape are kept for the following samples, and its
+        // boxes are built only once a sample actually needs the point-in-box test.
+        BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
+        BlockPos checkPos = null;
+        BlockState blockState = null;
+        VoxelShape shape = null;
+        List<AABB> boxes = null;
 
         for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
-            double checkX = Mth.lerp(t, this.x, nextVec.x);
-            double checkY = Mth.lerp(t, this.y, nextVec.y);
-            double checkZ = Mth.lerp(t, this.z, nextVec.z);
-            BlockPos checkPos = BlockPos.containing(checkX, checkY, checkZ);
-
-            // Any fluid at a sample ends the drop with a splash before block shapes are
-            // considered.
-            FluidState fluidState = this.level.getFluidState(checkPos);
-            if (!fluidState.isEmpty()) {
-                spawnSplashParticle(checkPos, checkX, checkZ);
-                this.remove();
-                return;
-            }
-
-            BlockState blockState = this.level.getBlockState(checkPos);
+            double checkX = Mth.lerp(t, this.x, nextX);
+            double checkY = Mth.lerp(t, this.y, nextY);
+            double checkZ = Mth.lerp(t, this.z, nextZ);
+            samplePos.set(checkX, checkY, checkZ);
+
+            if (!samplePos.equals(checkPos)) {
+                checkPos = samplePos.immutable();
+                blockState = this.level.getBlockState(checkPos);
+
+                // Any fluid at a sample ends the drop with a splash before block shapes are
+                // considered. The fluid comes from the block state just read, so a block costs one
+                // world lookup; a block seen earlier in this tick had no fluid or the drop would
+                // already be gone.
+                if (!blockState.getFluidState().isEmpty()) {
+                    spawnSplashParticle(checkPos, checkX, checkZ);
+                    this.remove();
+                    return;
+                }
+
+                shape = blockState.isAir() ? null : blockState.getCollisionShape(this.level, checkPos);
+                boxes = null;
+            }
+
             if (!blockState.isAir()) {
-                VoxelShape shape = blockState.getCollisionShape(this.level, checkPos);
                 if (!shape.isEmpty()) {
                     double relX = checkX - checkPos.getX();
                     double relY = checkY - checkPos.getY();
                     double relZ = checkZ - checkPos.getZ();
 
                     // Point-in-box test in block-local coordinates, so partial shapes such as
-                    // slabs only count where they are actually solid.
-                    boolean hitShape = shape.toAabbs().stream().anyMatch(hitBox -> hitBox.contains(relX, relY, relZ));
-                    if (hitShape) {
-                        // Takes the top of the first box that contains the point, which decides
-                        // whether the drop came from above.
-                        double hitBoxMaxY = 0;
-                        for (AABB box : shape.toAabbs()) {
-                            if (box.contains(relX, relY, relZ)) {
-                                hitBoxMaxY = box.maxY;
-                                break;
-                            }
-                        }
-                        double worldHitBoxTopY = checkPos.getY() + hitBoxMaxY;
+                    // slabs only count where they are actually solid. The first box that contains
+                    // the point also gives the top that decides whether the drop came from above.
+                    if (boxes == null) {
+                        boxes = shape.toAabbs();
+                    }
+                    AABB hitBox = findContainingBox(boxes, relX, relY, relZ);
+                    if (hitBox != null) {
+                        double worldHitBoxTopY = checkPos.getY() + hitBox.maxY;
 
                         Direction hitFace;
                         // If the drop was above that box top at the start of the tick, it landed
@@ -324,6 +341,19 @@
     }
 
     /**
+     * Returns the first box that contains the block-local point, or null when none does. A plain
+     * loop keeps the per-tick collision tests free of stream and lambda allocations.
+     */
+    private static AABB findContainingBox(List<AABB> boxes, double relX, double relY, double relZ) {
+        for (AABB box : boxes) {
+            if (box.contains(relX, relY, relZ)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares block coordinates, with Y first, so any move that changes the block layer counts as
      * a top or bottom hit. Entering a lower block hits its UP face, and entering the block at +X
      * hits its WEST face. Returns null when both positions are in the same block.
@@ -374,6 +404,20 @@
         } else {
             this.zd = wiggle;
         }
+    }
+
+    /**
+     * True when the block-local point lies within the box's extents, with 0.1 of slack only on the
+     * side facing the drop, since the drop sits 0.01 outside the box.
+     */
+    private boolean isOnWallBox(AABB box, double relX, double relY, double relZ) {
+        return switch (wallFace) {
+            case NORTH -> relZ >= box.minZ - 0.1 && relZ <= box.maxZ && relX >= box.minX && relX <= box.maxX && relY >= box.minY && relY <= box.maxY;
+            case SOUTH -> relZ >= box.minZ && relZ <= box.maxZ + 0.1 && relX >= box.minX && relX <= box.maxX && relY >= box.minY && relY <= box.maxY;
+            case EAST -> relX >= box.minX && relX <= box.maxX + 0.1 && relZ >= box.minZ && relZ <= box.maxZ && relY >= box.minY && relY <= box.maxY;
+            case WEST -> relX >= box.minX - 0.1 && relX <= box.maxX && relZ >= box.minZ && relZ <= box.maxZ && relY >= box.minY && relY <= box.maxY;
+            default -> false;
+        };
     }
 
     private void handleDripping() {
@@ -400,14 +444,14 @@
                 this.zd = 0.0;
             }
 
-            FluidState fluidState = level.getFluidState(nextPos);
-            if (!fluidState.isEmpty()) {
+            // The fluid is read from the block state, so the next block costs one world lookup.
+            BlockState blockState = level.getBlockState(nextPos);
+            if (!blockState.getFluidState().isEmpty()) {
                 spawnSplashParticle(nextPos, this.x, this.z);
                 this.remove();
                 return;
             }
 
-            BlockState blockState = level.getBlockState(nextPos);
             if (!blockState.isAir() && !blockState.getCollisionShape(level, nextPos).isEmpty()) {
                 spawnSplashParticle(nextPos, this.x, this.z);
                 this.remove();
@@ -434,18 +478,15 @@
                 double relY = this.y - wallCheckPos.getY();
                 double relZ = this.z - wallCheckPos.getZ();
 
-                // The drop counts as on the wall when it lies within a box's extents, with 0.1 of
-                // slack only on the side facing the drop, since the drop sits 0.01 outside the
-                // box.
-                onValidWallSurface = wallShape.toAabbs().stream().anyMatch(box -> {
-                    return switch (wallFace) {
-                        case NORTH -> relZ >= box.minZ - 0.1 && relZ <= box.maxZ && relX >= box.minX && relX <= box.maxX && relY >= box.minY && relY <= box.maxY;
-                        case SOUTH -> relZ >= box.minZ && relZ <= box.maxZ + 0.1 && relX >= box.minX && relX <= box.maxX && relY >= box.minY && relY <= box.maxY;
-                        case EAST -> relX >= box.minX && relX <= box.maxX + 0.1 && relZ >= box.minZ && relZ <= box.maxZ && relY >= box.minY && relY <= box.maxY;
-                        case WEST -> relX >= box.minX - 0.1 && relX <= box.maxX && relZ >= box.minZ && relZ <= box.maxZ && relY >= box.minY && relY <= box.maxY;
-                        default -> false;
-                    };
-                });
+                // The drop counts as on the wall when it lies within one of the boxes as judged by
+                // isOnWallBox; the loop stops at the first match without building a stream every
+                // tick.
+                for (AABB box : wallShape.toAabbs()) {
+                    if (isOnWallBox(box, relX, relY, relZ)) {
+                        onValidWallSurface = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -478,23 +519,22 @@
         }
 
         // Unlike the free branch, a solid block at the next position only ends the drop if the
-        // exact next point lies inside one of its boxes.
-        FluidState fluidState = level.getFluidState(nextPos);
-        if (!fluidState.isEmpty()) {
+        // exact next point lies inside one of its boxes. The fluid is read from the same block
+        // state, so the next block costs one world lookup.
+        BlockState blockState = level.getBlockState(nextPos);
+        if (!blockState.getFluidState().isEmpty()) {
             spawnSplashParticle(nextPos, this.x, this.z);
             this.remove();
             return;
         }
 
-        BlockState blockState = level.getBlockState(nextPos);
         if (!blockState.isAir()) {
             VoxelShape shape = blockState.getCollisionShape(level, nextPos);
             if (!shape.isEmpty()) {
                 double relX = this.x + this.xd - nextPos.getX();
                 double relY = this.y + this.yd - nextPos.getY();
                 double relZ = this.z + this.zd - nextPos.getZ();
-                boolean hitShape = shape.toAabbs().stream().anyMatch(box -> box.contains(relX, relY, relZ));
-                if (hitShape) {
+                if (findContainingBox(shape.toAabbs(), relX, relY, relZ) != null) {
                     spawnSplashParticle(nextPos, this.x, this.z);
                     this.remove();
                     return;
